The moments list fragment repeats itself in ways that make it awkward to change safely. The check for whether the view exists is written twice. Switching between the empty layout and the list is spelled out in two mirrored branches, with the click handling buried inside one of them. Both outcomes of a delete request close the progress dialog and show the message separately. Please simplify this so each rule is stated once and the code reads more easily. Hosts must notice nothing: public methods, click results, messages and the order of events stay as they are.

The heart of this fragment is checkNoData, and it currently does three jobs at once. It decides whether there is anything to show, it sets the visibility of two views, and it wires the adapter with a load-more listener and an anonymous click listener. The last of these takes up most of the method, so the simple question of empty versus non-empty is hard to see at a glance.

The two branches are mirror images. When momentsAdapter is null or getItemCount() is 0, layoutNoContent becomes VISIBLE and recyclerView becomes GONE; otherwise the two values are swapped. Four visibility calls express one boolean. I prefer to compute that boolean first, under the name hasData, and let each view be set exactly once from it. After that, an early return ends the empty case, and the wiring follows without nesting.

I have to be careful when negating the condition. The present test is null or equal to 0, so its exact opposite is non-null and not equal to 0. I write it with != 0 rather than > 0, because then there is nothing to argue about. The short-circuit also survives: a null adapter never has getItemCount() called on it.

The click listener does not depend on anything local to checkNoData. It reads the momentsAdapter field when the click arrives, not a captured copy, so building a new one on every non-empty check buys nothing. I can hold it in a final field instead and pass that same object each time. If a host hands over a second adapter, the shared listener looks up items in the new one, which is just what the anonymous listener does today because it also goes through the field.

Inside that listener, momentsAdapter.getItem(position).getAid() appears in both branches. Reading it once into a local makes the branches say only what differs: delete, or open the details with the isCanDelete flag. Since both branches fetch it anyway, no click gains or loses a lookup. The type is safe as well, because the value is already passed to deleteMoment, which takes a String.

Take an adapter with three moments where position 1 has the aid "42". Today a click on btn_delete there reaches deleteMoment("42"), and a click on any other view starts MomentDetailsActivity with "42" and the value of isCanDelete(). With the local, aid is "42" before the branch and the same two calls follow with the same arguments. For an adapter whose getItemCount() is 0, the present code shows layoutNoContent, hides recyclerView and attaches nothing. With hasData false, the two conditional expressions yield VISIBLE and GONE, and the method returns before touching the adapter.

The second repetition is the guard on binding. setMomentsAdapter stores its two arguments and then runs checkNoData only if binding is non-null, and setNewData consists of precisely that guarded call. So setMomentsAdapter can store the fields and finish by calling setNewData. The remark about the binding being null before onCreateView belongs next to the one remaining guard, so it moves there, and the description of setNewData should mention its second caller.

An alternative would be to put the guard into checkNoData itself. That is tempting, but the method is public and its comment states that it needs a non-null binding. Called too early, it fails today; with a guard inside, it would silently do nothing. This is meant to be a pure simplification, so I leave that contract alone. The comment on checkNoData does need a small correction, since it speaks of several callers guarding, and only one place will do so.

I also considered attaching the adapter only when it has changed, rather than on every non-empty check. That would be a change of behaviour: each call currently sets the adapter and the load-more listener again, and both calls probably have side effects inside the recycler view and the adapter library. Whether the repeats matter would still have to be checked, so those calls keep their order: adapter, load-more listener, click listener.

The third repetition sits in the delete callbacks. Both onSuccess and onError call dismissDialog and then show msg in a toast with getContext(). A small private method, showDeleteResult, can hold that pair. onSuccess still goes on to the MineMomentsActivity check afterwards, so dialog, toast and refresh happen in the same sequence. I do not fold the refresh into the shared method, because it belongs to success only and a flag parameter would make things less clear. For a message such as "done", either path dismisses the dialog and shows "done", as now.

The callers ask for little. FriendsMomentActivity, MineMomentsActivity and UserDetailsActivity all create the fragment through newInstance, hand over an adapter with themselves as the load-more listener, and call setNewData. Those signatures stay as they are, and handing over an adapter before the view exists still stores it without touching binding.

A test should pin down the parts where a slip would be easy. It should cover a null adapter, an empty adapter and a filled one, checking both visibilities each time and that only the filled one is wired. It should replace the adapter with a second one and confirm that a click uses the second one's item. It should call setMomentsAdapter before the view exists and expect no failure. Finally, it should check that a successful delete and a failed one each close the dialog and show the message once, with only the successful one able to trigger refresh.

@@ -36,6 +36,24 @@
     private UserMomentsAdapter momentsAdapter;
     private BaseQuickAdapter.RequestLoadMoreListener loadMoreListener;
 
+    /**
+     * Shared by every checkNoData call. It reads momentsAdapter at click time, so it follows an
+     * adapter that the host hands over later.
+     */
+    private final UserMomentsAdapter.OnItemClickListener itemClickListener = new UserMomentsAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(int position, View childView) {
+            String aid = momentsAdapter.getItem(position).getAid();
+            // Only the btn_delete view deletes. Any other clicked view opens the details and
+            // passes the adapter's isCanDelete flag along.
+            if (childView.getId() == R.id.btn_delete) {
+                deleteMoment(aid);
+            } else {
+                MomentDetailsActivity.start(getActivity(), aid, momentsAdapter.isCanDelete());
+            }
+        }
+    };
+
     public UserInfoMomentsFragment() {
     }
 
@@ -71,48 +89,35 @@
     public void setMomentsAdapter(UserMomentsAdapter momentsAdapter, BaseQuickAdapter.RequestLoadMoreListener loadMoreListener) {
         this.momentsAdapter = momentsAdapter;
         this.loadMoreListener = loadMoreListener;
-        // Before onCreateView the binding is null, and initView does the check later instead.
-        if (binding != null)
-            checkNoData();
+        setNewData();
     }
 
     /**
      * The host calls this after changing the adapter's data, so the empty and list states are
-     * checked again.
+     * checked again. setMomentsAdapter ends here too.
      */
     public void setNewData() {
+        // Before onCreateView the binding is null, and initView does the check later instead.
         if (binding != null) {
             checkNoData();
         }
     }
 
     /**
-     * Needs binding to be non-null, so callers outside initView guard against that. Each non-empty
+     * Needs binding to be non-null; setNewData guards against that for the host. Each non-empty
      * call sets the adapter, the load-more listener and the click listener again.
      */
     public void checkNoData() {
-        if (momentsAdapter == null || momentsAdapter.getItemCount() == 0) {
-            binding.layoutNoContent.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-        } else {
-            binding.layoutNoContent.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.recyclerView.setAdapter(momentsAdapter);
-            momentsAdapter.setOnLoadMoreListener(loadMoreListener, binding.recyclerView);
-            momentsAdapter.setOnItemClickListener(new UserMomentsAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position, View childView) {
-                    // Only the btn_delete view deletes. Any other clicked view opens the details
-                    // and passes the adapter's isCanDelete flag along.
-                    if (childView.getId() == R.id.btn_delete) {
-                        deleteMoment(momentsAdapter.getItem(position).getAid());
-                    } else {
-                        MomentDetailsActivity.start(getActivity(), momentsAdapter.getItem(position).getAid(),
-                                momentsAdapter.isCanDelete());
-                    }
-                }
-            });
+        boolean hasData = momentsAdapter != null && momentsAdapter.getItemCount() != 0;
+        binding.layoutNoContent.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        binding.recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        if (!hasData) {
+            return;
         }
+
+        binding.recyclerView.setAdapter(momentsAdapter);
+        momentsAdapter.setOnLoadMoreListener(loadMoreListener, binding.recyclerView);
+        momentsAdapter.setOnItemClickListener(itemClickListener);
     }
 
     private void deleteMoment(final String aid) {
@@ -136,8 +141,7 @@
         NetworkHelper.deleteMoment(aid, new ResultCallback<String>() {
             @Override
             public void onSuccess(String msg) {
-                dismissDialog();
-                DialogUtils.showCustomToast(getContext(), msg);
+                showDeleteResult(msg);
                 // Only a MineMomentsActivity host reloads its list after a delete; with any other
                 // host the deleted item stays shown.
                 if (getActivity() instanceof MineMomentsActivity) {
@@ -147,9 +151,16 @@
 
             @Override
             public void onError(String msg) {
-                dismissDialog();
-                DialogUtils.showCustomToast(getContext(), msg);
+                showDeleteResult(msg);
             }
         });
     }
+
+    /**
+     * Both outcomes of the delete request close the progress dialog and show the message.
+     */
+    private void showDeleteResult(String msg) {
+        dismissDialog();
+        DialogUtils.showCustomToast(getContext(), msg);
+    }
 }
